The payment transactions model hands every amount, currency and timestamp back as raw text. Each screen that shows a collect request or works out a total has to parse those strings itself. It also has to decide on its own what happens when the text is missing or malformed, so screens can disagree. The model should offer checked, typed readings instead: a decimal amount, a currency, and dates read with a caller-chosen format. It should also give a per-currency total and say whether a request has expired. Bad values should give an empty result, not an exception. The raw getters and the JSON mapping must stay exactly as they are.

Today the model is purely a carrier. Gson fills the fields, and every getter returns what the payload held. The header comment says outright that amounts, currencies and timestamps stay as raw strings and that callers must parse them. The AmountDetail amount comment says "150.00" passes through with no numeric check. The expiryDateTime comment says turning it into a date is up to the caller. So each consumer has to write its own parsing and error handling. The notifications fragment that receives this response is one of them. The two managepayee responses that reuse AmountDetail are others.

That pushes the same small decisions into many places. Should " 150.00 " with spaces count? What happens with "1,500.00"? What does a null currency mean? Does a missing expiry count as expired? Each place answers these alone. The weakness is in this file: the parsing belongs next to the fields it reads. I want one definition of what a readable amount, currency or timestamp is, and it should sit next to the fields.

I will add read-only typed views as methods, not as new fields. That matters because Gson serializes and deserializes by field. A new field such as a cached BigDecimal would join the JSON mapping and could change what gets read or written. Methods are invisible to Gson. The raw getters keep returning exactly the payload text, the setters stay untouched, and every existing caller compiles and behaves as it does now.

For amounts I choose BigDecimal over double. These are money values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. A BigDecimal built from the trimmed text also keeps its scale, so "150.00" reads as 150.00, not 150.0. I put one static parseAmount helper on the outer class. It returns null for null, blank or non-numeric text, catching the NumberFormatException that the BigDecimal constructor throws. AmountDetail.getAmountValue calls it. Transaction.getAmountValue delegates to its nested detail and returns null when that detail is absent. The two managepayee responses hold a PaymentTransactionsResponse.AmountDetail, so they get the same view for free.

I return null rather than throwing on purpose. A list of collect requests should still render when one row carries a bad amount. Throwing would force every caller back into try/catch, which is the repetition I am removing. The raw text stays available from getAmount for a caller that wants to show it anyway. I update the amount comment so it still says the field itself is never checked, and points to the checked view.

For the currency I add getCurrencyInstance. It trims and upper-cases the code with Locale.ROOT, so a device locale such as Turkish cannot change letters, and then calls Currency.getInstance. A null code gives null straight away. An empty or unknown code makes getInstance throw IllegalArgumentException, which I catch and turn into null. So "inr" gives the INR currency, and "XYZ1" or "" gives null.

Timestamps are the delicate part. Nothing in this model fixes the format of requestedDateTime or expiryDateTime, and guessing a pattern would bake in an assumption the server never promised. So the date views take the caller's DateFormat. A shared parseDate helper trims the text and returns null for a null format, null or blank text, or a ParseException. It uses the format's own leniency and time zone. One property worth noting: DateFormat.parse(String) reads from the start and does not need to consume the whole string, so trailing junk after a valid timestamp still parses. I keep that standard behaviour rather than invent a stricter rule. Because SimpleDateFormat is not thread safe, keeping the format on the caller's side also leaves sharing decisions with the caller. I update the expiryDateTime comment: the text is still unenforced, but the date views now exist and take the caller's format.

On top of the expiry view I add isExpiredAt(now, format). It is true only when the expiry parses and lies strictly before now. A null now, a missing expiry or an unreadable expiry gives false. The model cannot know that such a request has expired, and a "true" would claim knowledge it does not have. With the format "yyyy-MM-dd HH:mm:ss", an expiry of "2024-01-05 10:30:00" and now on 6 January 2024, the result is true. With a null expiryDateTime, it is false whatever now is. An expiry equal to now is not expired, because Date.before is strict.

At the response level I add getTotalAmount(currencyCode), which sums the parsable amounts whose currency matches the given code. Mixing currencies in one sum would be meaningless, so the caller names the currency. The comparison trims both sides and ignores case. Several things are skipped rather than fatal: null entries in the list, transactions with no amount detail or no currency, a different currency, and amounts that do not parse. A null list or a null code returns BigDecimal.ZERO. Take two INR transactions with amounts "150.00" and "abc". Under the present lines a caller gets two strings and must handle both. Under the new lines getTotalAmount("INR") returns 150.00, and the "abc" row contributes nothing. For "1,500.00" the BigDecimal constructor rejects the grouping comma, so getAmountValue is null and the row is skipped. I accept that rather than guess at locale grouping rules.

I considered a boolean view for the GST flag too. Nothing in these lines says which texts the server uses for yes and no, and a wrong guess would silently misreport tax. So GstInfo stays as it is, and the header comment now says the GST flag is still compared as text by callers. I also leave transactionStatus as a string, for the same reason: its values are not defined here.

The header comment needs care. It currently says the accessors only read and write fields with no conversion. That would become false once typed views exist, so I narrow it to the plain getters and setters and describe the typed views and their null-on-bad-input contract. The Transaction class comment still holds, since every stored value except isMerchantVerified remains a raw string. The comment on the transactions field still holds as well, because the list itself is still null when absent; only the total handles that case internally.

The new imports are BigDecimal, DateFormat, ParseException, Currency, Date and Locale, next to the existing List import. All are standard library and available on Android. String.isEmpty and toUpperCase(Locale) are fine there too. The static helpers are package-private on the outer class, and the static nested classes can call them unqualified.

Tests should pin these points. AmountDetail: "150.00" gives a BigDecimal equal to 150.00 with scale two; " 150.00 " trims; null, "", "abc" and "1,500.00" give null; getAmount still returns the untouched text. Currency: lowercase codes resolve, and unknown or empty codes give null. Dates: the format is honoured, a null format gives null, and isExpiredAt is false for a missing expiry and for an expiry equal to now. Total: mixed currencies, null entries, an unparsable amount and a null list each behave as described. A Gson round trip of a populated response should produce the same JSON keys as before, proving no field was added.

@@ -2,15 +2,23 @@
  * Holds the parsed list of payment transactions as a plain data model: the outer response carries
  * a list of Transaction records, and each record nests one AmountDetail and one GstInfo. Gson
  * fills the fields by JSON key, using the field name except where @SerializedName overrides it,
- * and the accessors only read and write fields, with no validation or conversion. Amounts,
- * currencies, timestamps and the GST flag all stay as raw strings, so callers must parse them.
+ * and the plain getters and setters only read and write fields, with no validation or
+ * conversion. Amounts, currencies, timestamps and the GST flag all stay stored as raw strings.
+ * For amounts, currencies and timestamps, typed views parse the stored text on demand and return
+ * null when it is absent or malformed; the GST flag is still compared as text by callers.
  */
 package com.lorsatix.in.normelia.ui.billsandpayments.upipayments;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the transactions list to whatever BaseResponse already holds.
@@ -32,14 +40,43 @@
     }
 
     /**
+     * Sums the amounts of every transaction whose currency matches currencyCode, ignoring case
+     * and surrounding whitespace. Null entries, transactions without an amount detail or
+     * currency, other currencies, and amounts whose text does not parse are skipped rather than
+     * failing the whole total. Returns zero when the list or the code is null, or nothing matches.
+     */
+    public BigDecimal getTotalAmount(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null || currencyCode == null) {
+            return total;
+        }
+        String wanted = currencyCode.trim();
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            AmountDetail detail = transaction.getAmountDetail();
+            if (detail == null || detail.getCurrency() == null
+                    || !wanted.equalsIgnoreCase(detail.getCurrency().trim())) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One transaction row. Every value except isMerchantVerified is kept as the payload's raw
      * string, and the nested objects are null when their keys are absent.
      */
     public static class Transaction {
         private AmountDetail amountDetail;
         /**
-         * Kept as text with no format enforced here, as is requestedDateTime, so turning it into a
-         * date is up to the caller.
+         * Kept as text with no format enforced here, as is requestedDateTime. This model does not
+         * fix the payload's format, so the date views take the caller's DateFormat.
          */
         private String expiryDateTime;
         private GstInfo gstInfo;
@@ -67,10 +104,38 @@
             return amountDetail;
         }
 
+        /**
+         * The amount as a number, read from the nested amount detail. Null when the detail is
+         * absent or its amount text is missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            return amountDetail == null ? null : amountDetail.getAmountValue();
+        }
+
         public String getExpiryDateTime() {
             return expiryDateTime;
         }
 
+        /**
+         * expiryDateTime parsed with the caller's format, or null when it is absent, the format
+         * is null, or the text does not parse.
+         */
+        public Date getExpiryDate(DateFormat format) {
+            return parseDate(expiryDateTime, format);
+        }
+
+        /**
+         * True only when the expiry parses and lies strictly before now. A null now, or a missing
+         * or unreadable expiry, never counts as expired.
+         */
+        public boolean isExpiredAt(Date now, DateFormat format) {
+            if (now == null) {
+                return false;
+            }
+            Date expiry = getExpiryDate(format);
+            return expiry != null && expiry.before(now);
+        }
+
         public GstInfo getGstInfo() {
             return gstInfo;
         }
@@ -97,6 +162,14 @@
 
         public String getRequestedDateTime() {
             return requestedDateTime;
+        }
+
+        /**
+         * requestedDateTime parsed with the caller's format, or null when it is absent, the
+         * format is null, or the text does not parse.
+         */
+        public Date getRequestedDate(DateFormat format) {
+            return parseDate(requestedDateTime, format);
         }
 
         public String getTransactionId() {
@@ -206,8 +279,8 @@
 
     public static class AmountDetail {
         /**
-         * Amount as text, for example "150.00". No rounding or numeric check happens here, so a
-         * malformed value passes through unchanged.
+         * Amount as text, for example "150.00". The field itself is never rounded or checked, so
+         * a malformed value passes through getAmount unchanged; getAmountValue is the checked view.
          */
         private String amount;
         private String currency;
@@ -220,6 +293,30 @@
             return currency;
         }
 
+        /**
+         * The amount as a BigDecimal keeping the scale of the text, so "150.00" gives 150.00.
+         * Surrounding whitespace is ignored. Null when the amount is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The currency looked up by its code after trimming and upper-casing. Null when the code
+         * is absent, empty or unknown.
+         */
+        public Currency getCurrencyInstance() {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -228,4 +325,42 @@
             this.currency = currency;
         }
     }
+
+    /**
+     * Reads a decimal amount from raw payload text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text yields null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp from raw payload text with the caller's format, whose leniency and time
+     * zone apply. Null or blank text, a null format, or text the format rejects yields null.
+     */
+    static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
